When the splash page falls back to the ad-store ad, nothing limits how long it waits for that load. If the load never reports back, the page can hang on the splash with Back consumed. Once a fallback load has started, the wait should be bounded. When the limit passes, the best ad that has loaded is shown, or the app opens the home page. Fallback callbacks that arrive after the page has left must do nothing, and a timeout and the new limit landing close together must not open the home page twice.

The fallback path starts in checkadstorecachesplash, which is guarded by hasad and hascheckadstorecache. It builds an UnderTakeSplash, sets the flag and asks it to load. From then on, the page relies entirely on the listener calling onadload or onnoad. Either callback ends in showsplashad(true), and that either shows something or calls ToMainActivity. If neither callback ever comes, nothing else is set up to end the page.

The timeout handler claims to cover this. Its comment says the first timeout with no ad starts the fallback check and a second one leaves. The same comment says the timeout comes from the online CountDownTimer or from the offline countdown's onComplete. The field comment for splashtotaltimeout says that timer posts 10000021 "when it finishes". As far as I can tell, each of those sources finishes once per page. So when the first timeout is what started the fallback, a second timeout probably never arrives, and the "second one leaves" branch is dead for that case.

It is only reached when the fallback started earlier, from 10000065 after both gromore sources failed, and the 8000 ms timer then lands on a page that already has hascheckadstorecache set.

Take a concrete run. The device is online, and neither gromore source reports before the timer. At 8000 ms, 10000021 sees hasad false and hascheckadstorecache false, so it calls checkadstorecachesplash. If the fallback loader then stays silent, the page sits at the splash with no ad, no countdown and no further message queued. The user cannot press Back out of it unless parentview happens to be visible.

With the new lines, checkadstorecachesplash posts 10000069 with undertakesplashtimeout, which is 5000 ms, right after setting hascheckadstorecache. At about 13000 ms the handler sees nothing has been shown and calls showsplashad(true). With all three statuses still unknown, that falls to the final branch and calls ToMainActivity.

I want the deadline to go through showsplashad rather than straight to ToMainActivity. A gromore source may have reported hasdata in the meantime without being shown. The 10000064 path, for instance, only shows the second ad once the primary is nodata. showsplashad already encodes the priority order and the canshowad check, so the deadline respects both without duplicating them.

A second way to fix this would be to restart the online timer when the fallback starts, so the existing "second timeout leaves" branch fires. That would reuse 10000021, but it would go straight to ToMainActivity and skip any ad that loaded late. It would also muddle what splashtotaltimeout means, and the offline countdown would need its own restart. A separate message with its own wait keeps each timer's meaning intact.

Once the deadline exists, it must be cancelled whenever an ad actually goes on screen. Otherwise it would fire under a showing ad. The guard at the top of the new case, istimeouttogo or hassplashshow, already makes that harmless. Even so, I remove the pending message at the moment of display so nothing is left queued.

That removal, done three times over, is what pushes me to also fold the display steps together. showad, showad2 and showundertakesplash each repeat the same block: set hassplashshow, stamp splashadshowtime, queue 10000068 after 5500 ms, hide the countdown and logo, show parentview, and log. One helper, beginsplashshow, now does all of this plus the deadline removal. Each show method keeps its own guards and its own call that hands parentview to the ad.

The log text is built as "显示" plus the source name plus " 广告". It produces exactly the strings the three methods print today. showundertakesplash used to log before queuing 10000068. It now logs after, and nothing depends on that order.

Late fallback callbacks are the next edge. If the deadline (or anything else) has called ToMainActivity, the loader may still answer afterwards. Today onadload would then run showsplashad on a finishing page, and onnoad would call ToMainActivity a second time. Both callbacks now return at once when istimeouttogo is set. When they do run, they remove the pending deadline, since the fallback has answered.

The other overlap is between the deadline and the online timer. Suppose both gromore sources fail at 3000 ms. 10000065 starts the fallback, and the deadline lands at 8000 ms, the same moment the 8000 ms timer finishes. Whichever message runs first calls ToMainActivity and sets istimeouttogo. ToMainActivity calls startActivity and finish, and onDestroy clearing the queue comes later. So the other message can still be delivered. The deadline case already checks istimeouttogo. 10000021, however, goes straight to ToMainActivity in its hascheckadstorecache branch. It now returns first when istimeouttogo is set, so HomeActivity is started once.

The istimeouttogo field comment, the timeout comment and the onDestroy comment all get updated to match this. The onDestroy cleanup already drops every pending message with removeCallbacksAndMessages(null), which covers 10000069 too.

The success path barely changes. Say the fallback starts at 8000 ms and loads at 9500 ms. onadload removes the deadline, sets hasad and hasdata, and showsplashad reaches showundertakesplash. beginsplashshow stamps 9500 and queues the forced exit for 15000 ms. The 13000 ms deadline is already gone. Offline, the countdown's onComplete at roughly six seconds starts the fallback and the deadline follows 5000 ms later. There, onnoad usually comes first and the deadline just gets removed.

A test should hold the fallback listener silent after the first timeout, advance the main looper past undertakesplashtimeout, and expect exactly one HomeActivity start. It should also check that a late onadload after that does nothing. A second case should deliver 10000021 and 10000069 together with the fallback running, and assert a single HomeActivity start. A third should let the fallback load before the deadline and check that no 10000069 is left queued while the ad shows.

@@ -125,8 +125,9 @@
     private boolean hascheckadstorecache = false;
     UnderTakeSplash undertakesplash = null;
     /**
-     * Set by ToMainActivity; it stops a late primary-ad failure and the elapsed-time check in
-     * onResume from acting after the page has left.
+     * Set by ToMainActivity; it stops a late primary-ad failure, a late timeout, the fallback
+     * deadline, late fallback callbacks and the elapsed-time check in onResume from acting after
+     * the page has left.
      */
     private boolean istimeouttogo = false;
     /**
@@ -140,6 +141,11 @@
      * Milliseconds for the CountDownTimer in starttime; it posts 10000021 when it finishes.
      */
     private int splashtotaltimeout=8000;
+    /**
+     * Milliseconds the fallback ad may take once checkadstorecachesplash starts loading it; when it
+     * elapses with nothing shown, 10000069 shows the best loaded ad or leaves.
+     */
+    private int undertakesplashtimeout=5000;
     /**
      * Epoch milliseconds when an ad was displayed; zero means no ad has been shown yet.
      */
@@ -208,7 +214,11 @@
                 case 10000021://超时
                     // Timeout comes from the online CountDownTimer or the offline countdown's
                     // onComplete; first timeout with no ad starts the fallback check, a second one
-                    // leaves, and a loaded but unshown ad is shown by priority.
+                    // leaves, and a loaded but unshown ad is shown by priority. The fallback has its
+                    // own deadline (10000069), so a timeout arriving after either has already left
+                    // the page is ignored.
+                    if (istimeouttogo)
+                        return;
                     LogUtility.e(TAG,"超时进入,hasad:"+hasad+",hascheckadstorecache:"+hascheckadstorecache+",hassplashshow:"+hassplashshow);
                     if(!hasad)
                     {
@@ -278,6 +288,15 @@
 
                         ToMainActivity();
                     }
+                    break;
+                case 10000069://承接开屏广告加载超时
+                    // The fallback load has used its whole wait without anything on screen; the
+                    // best loaded source is shown by priority, or the page leaves when none has
+                    // data.
+                    if (istimeouttogo || hassplashshow)
+                        break;
+                    LogUtility.e("adstore","承接开屏广告加载超时,undertakesplashdatastatus:"+undertakesplashdatastatus);
+                    showsplashad(true);
                     break;
                 default:
                     return;
@@ -633,8 +652,8 @@
         // The delayed splash update still runs; only its ad load is dropped with the page.
         if (callback.hasMessages(10000063))
             AppUtility.adcenterservice(getApplicationContext(), "updatesplash");
-        // Clears every pending message, including the 5.5 s forced exit and any timeout, so none
-        // reach a finished page.
+        // Clears every pending message, including the 5.5 s forced exit, any timeout and the
+        // fallback deadline, so none reach a finished page.
         callback.removeCallbacksAndMessages(null);
         try {
             stopCountDown();
@@ -724,7 +743,8 @@
     }
     private void checkadstorecachesplash() {
         // Runs at most once and only while no ad has loaded; the flag is set before loading so
-        // repeated timeouts cannot start a second load.
+        // repeated timeouts cannot start a second load. The deadline is queued with it, so a
+        // loader that never reports back cannot keep the page on the splash.
         if (hasad) {
             return;
         }
@@ -733,6 +753,7 @@
         }
         undertakesplash = new UnderTakeSplash();
         hascheckadstorecache = true;
+        callback.sendEmptyMessageDelayed(10000069, undertakesplashtimeout);
         LogUtility.e("adstore", "检查adunion splash");
         undertakesplash.loadundertakesplash(SplashActivity.this, IUnderTakeSplash.UnderTakeSplashTypeEnum.splash, parentview, new IUnderTakeSplashADListener() {
 
@@ -763,6 +784,11 @@
             @Override
             public void onadload() {
                 LogUtility.e("adstore", "spalsh有adunion 广告");
+                // A load reported after the page has left is ignored; otherwise the deadline is no
+                // longer needed.
+                if (istimeouttogo)
+                    return;
+                callback.removeMessages(10000069);
                 // Goes through showsplashad, which still prefers the primary or second ad if
                 // either loaded in the meantime.
                 hasad = true;
@@ -773,6 +799,11 @@
             @Override
             public void onnoad() {
                 LogUtility.e("adstore", "spalsh无广告，进入主页");
+                // After the page has left there is nothing to decide; otherwise the answer replaces
+                // the deadline.
+                if (istimeouttogo)
+                    return;
+                callback.removeMessages(10000069);
                 // With no fallback ad, showsplashad(true) leaves unless another source already has
                 // data.
                 undertakesplashdatastatus=ADEnum.AdDataStatusEnum.nodata;
@@ -792,20 +823,14 @@
     }
 
     private void showad() {
-        // Guards keep a second display from replacing the first; the flag is set before showing,
-        // and 10000068 forces an exit 5.5 s later.
+        // Guards keep a second display from replacing the first; beginsplashshow sets the flag
+        // before showing, and its 10000068 forces an exit 5.5 s later.
         if(hassplashshow)
             return;
         if (thridad == null)
             return;
         try {
-            hassplashshow=true;
-            splashadshowtime = new Date().getTime();
-            callback.sendEmptyMessageDelayed(10000068,5500);
-            splash_countdown.setVisibility(View.GONE);
-            parentview.setVisibility(View.VISIBLE);
-            splash_logo.setVisibility(View.GONE);
-            LogUtility.e("splash","显示gromore splash 广告");
+            beginsplashshow("gromore splash");
             thridad.show_splash(parentview);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -822,14 +847,7 @@
         if (thridad == null)
             return;
         try {
-            hassplashshow=true;
-            splashadshowtime = new Date().getTime();
-            callback.sendEmptyMessageDelayed(10000068,5500);
-
-            splash_countdown.setVisibility(View.GONE);
-            parentview.setVisibility(View.VISIBLE);
-            splash_logo.setVisibility(View.GONE);
-            LogUtility.e("splash","显示gromore splash2 广告");
+            beginsplashshow("gromore splash2");
             thridad.show_splash2(parentview);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -855,14 +873,24 @@
             return;
         }
 
+        beginsplashshow("adstore splash");
+        undertakesplash.showsplash(parentview);
+    }
+    /**
+     * Shared presentation step for every splash source: marks the display as taken, records its
+     * time, drops the pending fallback deadline, schedules the forced exit 5.5 s later and shows
+     * the ad container in place of the countdown and logo.
+     */
+    private void beginsplashshow(String adname)
+    {
         hassplashshow=true;
         splashadshowtime = new Date().getTime();
-        LogUtility.e("splash","显示adstore splash 广告");
+        callback.removeMessages(10000069);
         callback.sendEmptyMessageDelayed(10000068,5500);
         splash_countdown.setVisibility(View.GONE);
         parentview.setVisibility(View.VISIBLE);
         splash_logo.setVisibility(View.GONE);
-        undertakesplash.showsplash(parentview);
+        LogUtility.e("splash","显示"+adname+" 广告");
     }
 
     @Override
